executeBindings checks the same dirty-flag condition twice in a row and spreads each switch value over a default and a later assignment, while hasPendingBindings spells out a plain comparison as a branch. Make both read directly, with identical behaviour, so the flag logic is easier to follow.

In executeBindings, four booleans start as false and are overwritten inside a block guarded by flags & 0x3l. The next statement opens a second block under exactly the same guard and pushes those booleans to the switches. Nothing between the two can change flags, which is a local, so the second test always agrees with the first. A reader still has to confirm that, and has to check that the early false defaults only matter for a null config. hasPendingBindings has a milder form of the same awkwardness: it turns dirtyFlags != 0 into an if returning true, with a return false after the lock.

I want one guarded block in which each value is declared once as config != null && the matching getter. The null rule then sits in the expression that depends on it. It is tempting to go further and pass the getter results straight to setChecked, but I keep the four locals. Setting a switch may fire a listener that writes back into the config, so all four values should be read before the first one is pushed, as they are today. I also keep the getter order: number, uppercase, symbol, lowercase.

With flags 0x2 and a config where only lowercase is true, the present lines pass both guards, read the four values and push true to lowercaseSwitch and false to numberSwitch. The new lines pass one guard and push the same. With a null config, the old defaults survive as false, and the new expressions short-circuit to false without touching a getter. With flags 0, neither version reads or pushes anything.

The mapper assigns -1L to dirtyFlags, and hasPendingBindings must answer true for that, which the direct comparison does; for 0 it answers false. The read stays inside the synchronized block. A test should pin down the null config, a config with mixed values, and the pending answer for both zero and non-zero flags. The comment about mask 0x3 remains correct, and the one about a null config moves next to the values it describes.

@@ -59,22 +59,15 @@
             this.dirtyFlags = 0;
         }
         cn.lanrofen.databinding.model.RandomStringConfig config = this.config;
-        boolean dynamicNumber = false;
-        boolean dynamicUppercase = false;
-        boolean dynamicSymbol = false;
-        boolean dynamicLowercase = false;
-        // A null config leaves all four switches unchecked.
-        if ((flags & 0x3l) != 0) {
-            if (config != null) {
-                dynamicNumber = config.getNumber();
-                dynamicUppercase = config.getUppercase();
-                dynamicSymbol = config.getSymbol();
-                dynamicLowercase = config.getLowercase();
-            }
-        }
         // Mask 0x3 also covers 0x1, so a pass with only that bit set pushes values without
         // re-attaching listeners. With flags 0x2, 0x2 & 0x3 = 0x2, and both blocks run.
         if ((flags & 0x3l) != 0) {
+            // A null config leaves all four switches unchecked. Every value is read before the
+            // first one is pushed.
+            boolean dynamicNumber = config != null && config.getNumber();
+            boolean dynamicUppercase = config != null && config.getUppercase();
+            boolean dynamicSymbol = config != null && config.getSymbol();
+            boolean dynamicLowercase = config != null && config.getLowercase();
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(lowercaseSwitch, dynamicLowercase);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(numberSwitch, dynamicNumber);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(symbolSwitch, dynamicSymbol);
@@ -102,11 +95,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
